The document outline forgets itself while someone reads. Every page turn replaces all bookmark nodes with new, collapsed ones, so a chapter opened in the contents list closes again. After a page is added or deleted, the bookmarks keep their old page numbers until the next page turn. An outline should keep its nodes and expanded state while its document stays open, pick up new page numbers right after those edits, and start empty for another document. Callers also need the section being read, notice when it changes, the rows currently unfolded, a way to unfold down to that section, and jumps to the next and previous section.

The bookmark list is refreshed from exactly one place, `onPageChange`, which ignores its `page` argument and calls `loadBookmarks`. That function clears `bookmarks`, takes `pdfView.tableOfContents` and builds the tree again from level 1. Each node is a new `TreeNodeData` with `expanded` set to false, so whatever a contents panel did to the previous nodes is gone after one page turn, even though the table of contents itself is the same.

The same arrangement has an opposite fault when the document changes. `deleteCurrentPage`, `applyPageIndex` and `setPageBackground` change the page count and call `refreshRender`, but none of them touches the bookmarks. The activity deletes the current page through this class, and the view model adds a page directly after the current one, so these are everyday operations. Until a page change arrives, every bookmark behind the edited page carries the old `pageIndex`.

Take an outline with Chapter 1 on page index 0, its children 1.1 on 2 and 1.2 on 5, and Chapter 2 on 9. Today a user expands Chapter 1 and turns from page 5 to page 6. `bookmarks` then holds two new nodes, both collapsed. With the new code the titles and levels read from the document match the stored ones, so the two existing nodes stay in the list and Chapter 1 is still expanded.

The simplest cure would be to read the outline once and never again, but that would make the stale page numbers permanent. I keep re-reading on each page change, as now, and change what happens to the result. If titles and levels match the stored outline in reading order, only page numbers are copied onto the existing nodes. If they differ, the tree is replaced and starts collapsed, which is what happens today in every case.

Comparing titles and levels in order is enough to recognise the same tree, because each entry is recorded ahead of its children and a child's level is always its parent's plus one. I leave the page number out of the comparison on purpose, since it is the one thing a page edit is expected to move. Carrying the expanded flag over by title would be an alternative, but two siblings with the same title would then share one state, and a panel holding a node would be left with a discarded object.

To support this I keep a flat private list next to `bookmarks`. Each entry holds its node, its parent entry, the title, the level and the page index. `buildBookmarks` already visits everything in the right order, so it only has to record an entry after adding the node and pass that entry down as the parent. The public list keeps its type and still contains only top-level nodes.

The section being read is the entry with the highest page index that does not exceed the current page. On page 6 of the example that is 1.2, and on page 9 it is Chapter 2. When several entries start on the same page, the last one in reading order wins, so a chapter whose first subsection opens on the same page yields to that subsection. A document with a cover page ahead of its first bookmark has no section there, and the result is null.

A bookmark may lack a usable destination, in which case its index is probably negative. Such entries stay in the tree as they do now, but they must not count as a section or as a jump target. The lookup therefore accepts only indices from 0 up to the page, and the jump targets drop anything below 0. Without that filter, going back from page 0 could pick -1.

Next and previous are defined by start pages. Next is the smallest start page above the current one, and previous is the largest one below it. From page 6 previous goes to 5, the start of 1.2, and from page 5 it goes to 2. From page 9 there is nothing further, and the call returns false. I return a Boolean instead of handing out a nullable page, because `goToPage(null)` resets the zoom: a caller forwarding a missing target would change the zoom when the user only reached the last section.

Now that the expanded flag survives, a panel needs to turn it back into rows. The new function for that returns each node whose ancestors are all expanded, so the example gives Chapter 1 and Chapter 2 when collapsed, and all four nodes once Chapter 1 is open. Unfolding down to the current section sets the flag on the ancestors only and leaves the section itself as it was. Neither runs on its own during a page turn, since opening chapters the user has closed would be the same kind of interference in reverse.

Page changes reach this class through a listener set in `open`, so a panel needs a way to hear about section changes as well. I add an optional callback that fires only when the section node differs from the last one reported, so paging from 5 to 6 within 1.2 is silent. Because nodes are now stable, comparing identity is sufficient. The reported node is deliberately not reset when another document opens: if the new document has no outline, its first page change then reports null and a stale highlight can be cleared.

After a page edit the re-read is posted to the view instead of being run inline. The view model may well call `setPageBackground` from a worker thread, which I would still have to check, and `bookmarks` should change only on the main thread because a panel reads it there. The consequence is that the list is not yet updated when `deleteCurrentPage` returns, but it is shortly afterwards, without waiting for a page turn. Whether the new indices are right depends on the table of contents following the edited document, which the present code already relies on at the next page change.

`open` has to empty both lists before it creates the new view. Two notebooks made from one template could have identical titles and levels, and the second would otherwise inherit the first one's expanded chapters. It also means the old document's bookmarks are no longer offered between opening and the first page change. The class comment and the comment on `onPageChange` both describe a full rebuild, so they need new wording.

A test should pin down that the node instances and the expanded flag survive a page change, and that changed page indices reach those same nodes. It should also cover a replaced outline when a title differs, an empty one after `open`, the tie on a shared start page, the null result ahead of the first bookmark, and false from both jumps at the ends. For the callback, one call per section change and none within a section is the behaviour to hold. One thing to check by hand is any existing panel that assumes collapsed nodes after each page turn, because it will now meet expanded ones.

@@ -5,7 +5,8 @@
  * go to the pdfium core; refreshRender then reapplies the swipe direction from PadMMKVUtils and
  * reloads pages. setCurrentPage refreshes the core's noAlphaPages set and pageOffsets, which
  * syncWithPadData uses to map writing-pad scale and translation onto the view. Bookmarks are
- * rebuilt from the table of contents on every page change.
+ * re-read from the table of contents on every page change and after pages are added or deleted;
+ * their nodes, and with them the expanded state, are kept while titles and levels stay the same.
  */
 package com.ralvivik.elfinbook.newpaint.pdf
 
@@ -34,7 +35,44 @@
     val pageSizes get() = pdfView.getPageSizes()
     val currentPage get() = pdfView.currentPage
     private val padInterface: PadInterface = PadInterface.getInstance()
+
+    /**
+     * Top level of the outline. The nodes stay the same until another document is opened or the
+     * titles or levels in the table of contents change, so expanded keeps what was set on them.
+     */
     val bookmarks = mutableListOf<TreeNodeData>()
+
+    /**
+     * Every node of the outline in reading order, each entry ahead of its children.
+     */
+    private val bookmarkEntries = mutableListOf<BookmarkEntry>()
+
+    /**
+     * The bookmark whose section contains the current page; null ahead of the first bookmark.
+     */
+    val currentBookmark: TreeNodeData? get() = entryAt(currentPage)?.node
+
+    /**
+     * Called on the main thread when reading moves into another section, with null when the page
+     * belongs to none. Page changes within one section are not reported.
+     */
+    var onBookmarkChange: ((TreeNodeData?) -> Unit)? = null
+    private var notifiedBookmark: TreeNodeData? = null
+
+    private class BookmarkEntry(
+        val node: TreeNodeData,
+        val parent: BookmarkEntry?,
+        val title: String?,
+        val level: Int,
+        var pageIndex: Int
+    ) {
+        val ancestors: Sequence<BookmarkEntry> get() = generateSequence(parent) { it.parent }
+
+        fun updatePage(page: Int) {
+            pageIndex = page
+            node.pageIndex = page
+        }
+    }
 
     /**
      * 构建书签树
@@ -42,7 +80,9 @@
     private fun buildBookmarks(
         dest: MutableList<TreeNodeData>,
         source: List<Bookmark>,
-        level: Int
+        level: Int,
+        entries: MutableList<BookmarkEntry>,
+        parent: BookmarkEntry?
     ) {
         // Each bookmark becomes one node at the given level, starting collapsed; a subset list is
         // attached only when the bookmark has at least one child, whose nodes get level + 1.
@@ -55,13 +95,17 @@
             node.level = level
             node.expanded = false
             dest.add(node)
+            val entry = BookmarkEntry(
+                node, parent, bookmark.title, level, bookmark.destIndex.toInt()
+            )
+            entries.add(entry)
 
             bookmark.children?.let {
                 if (it.size > 0) {
                     val list = ArrayList<TreeNodeData>()
                     node.subset = list
                     buildBookmarks(
-                        list, it, level + 1
+                        list, it, level + 1, entries, entry
                     )
                 }
             }
@@ -94,14 +138,71 @@
         }
     }
 
-    private fun loadBookmarks() {
+    /**
+     * Reads the table of contents again. While titles and levels match the stored outline, only
+     * the page numbers are taken over; otherwise the whole tree is replaced and starts collapsed.
+     */
+    private fun loadBookmarks(page: Int) {
+        val roots = mutableListOf<TreeNodeData>()
+        val entries = mutableListOf<BookmarkEntry>()
+        // Top-level bookmarks get level 1.
+        buildBookmarks(roots, pdfView.tableOfContents, 1, entries, null)
+        if (hasSameOutline(entries)) {
+            for (i in entries.indices) {
+                bookmarkEntries[i].updatePage(entries[i].pageIndex)
+            }
+        } else {
+            clearBookmarks()
+            bookmarks.addAll(roots)
+            bookmarkEntries.addAll(entries)
+        }
+        notifyBookmarkChange(page)
+    }
+
+    /**
+     * Page edits may come from a worker thread, while the outline only changes on the main thread.
+     */
+    private fun reloadBookmarks() {
+        pdfView.post { loadBookmarks(currentPage) }
+    }
+
+    private fun clearBookmarks() {
         bookmarks.clear()
-        val list = pdfView.tableOfContents
-        // Top-level bookmarks get level 1.
-        buildBookmarks(bookmarks, list, 1)
+        bookmarkEntries.clear()
+    }
+
+    private fun hasSameOutline(entries: List<BookmarkEntry>): Boolean {
+        if (entries.size != bookmarkEntries.size) return false
+        // Page numbers are left out, because inserting or deleting a page moves them.
+        return entries.indices.all {
+            entries[it].title == bookmarkEntries[it].title &&
+                entries[it].level == bookmarkEntries[it].level
+        }
+    }
+
+    /**
+     * Finds the entry that starts closest to page without lying behind it. Of several entries on
+     * the same page the last one wins; entries with a negative page index are skipped.
+     */
+    private fun entryAt(page: Int): BookmarkEntry? {
+        var found: BookmarkEntry? = null
+        for (entry in bookmarkEntries) {
+            if (entry.pageIndex !in 0..page) continue
+            if (found == null || entry.pageIndex >= found.pageIndex) found = entry
+        }
+        return found
+    }
+
+    private fun notifyBookmarkChange(page: Int) {
+        val bookmark = entryAt(page)?.node
+        if (bookmark === notifiedBookmark) return
+        notifiedBookmark = bookmark
+        onBookmarkChange?.invoke(bookmark)
     }
 
     fun open(pdfPath: String) {
+        // Another document may have the same titles, and must not inherit the expanded state.
+        clearBookmarks()
         pdfView = PDFView(pdfContainer.context, null)
         // Swiping is horizontal unless the paper direction is vertical, and the view opens on page
         // 0.
@@ -130,10 +231,10 @@
     }
 
     /**
-     * The page number is unused; each change rebuilds the full bookmark list.
+     * Each change re-reads the bookmarks and reports the section of the new page if it differs.
      */
     private fun onPageChange(page: Int) {
-        loadBookmarks()
+        loadBookmarks(page)
     }
 
     fun goToPage(page: Int?) {
@@ -142,11 +243,51 @@
     }
 
     /**
+     * Jumps to the nearest bookmark behind the current page; false if there is none.
+     */
+    fun goToNextBookmark(): Boolean {
+        // goToPage(null) would reset the zoom, so a missing target returns early.
+        val page = bookmarkPages().firstOrNull { it > currentPage } ?: return false
+        goToPage(page)
+        return true
+    }
+
+    /**
+     * Jumps to the nearest bookmark ahead of the current page, which is the start of the current
+     * section unless that start is the page being shown; false if there is none.
+     */
+    fun goToPreviousBookmark(): Boolean {
+        val page = bookmarkPages().lastOrNull { it < currentPage } ?: return false
+        goToPage(page)
+        return true
+    }
+
+    private fun bookmarkPages() =
+        bookmarkEntries.map { it.pageIndex }.filter { it >= 0 }.sorted()
+
+    /**
+     * The rows a contents list shows: every node whose ancestors are all expanded.
+     */
+    fun visibleBookmarks(): List<TreeNodeData> =
+        bookmarkEntries.filter { entry -> entry.ancestors.all { it.node.expanded } }
+            .map { it.node }
+
+    /**
+     * Expands the ancestors of the current bookmark, so that it is among the visible ones.
+     */
+    fun expandToCurrentBookmark(): TreeNodeData? {
+        val entry = entryAt(currentPage) ?: return null
+        entry.ancestors.forEach { it.node.expanded = true }
+        return entry.node
+    }
+
+    /**
      * Deletes the page at pageIndex and re-renders, the same steps as deleteCurrentPage.
      */
     fun applyPageIndex(pageIndex: Int) {
         pdfiumSDK.deletePage(pageIndex)
         refreshRender()
+        reloadBookmarks()
     }
 
     fun insertNoteImage(index: Int, finalBmp: Bitmap?) {
@@ -160,6 +301,7 @@
     fun setPageBackground(index: Int, background: Bitmap) {
         pdfiumSDK.insertNewPage(index, background)
         refreshRender()
+        reloadBookmarks()
     }
 
     fun syncWithPadData(data: WritingPadData) {
@@ -232,6 +374,7 @@
     fun deleteCurrentPage(index: Int) {
         pdfiumSDK.deletePage(index)
         refreshRender()
+        reloadBookmarks()
     }
 
     fun clearNotes() {
